The ucfObject slots of an attachment can only be read or written one at a time. Code that moves a whole group, such as the fifteen VarChar slots, needs one call per slot, and a skipped or crossed number goes unnoticed. Callers should be able to read, and to replace, all the slots of one ucfObject group (VarChar, flag, number or date) in a single step, in slot order. A replacement with the wrong number of values must be refused and leave the attachment untouched. Single-slot calls keep working as they do, and the objectClassification slots are out of scope.

The attachment is a plain holder, and its ucfObject part is a set of numbered slots: VarChar up to fifteen, and flags, numbers and dates up to five each. Each slot has its own pair of methods. changeUcfObjectVarChar15 assigns ucfObjectVarChar15 and does nothing else, and changeUcfObjectFlag5, changeUcfObjectNumber5 and changeUcfObjectDate5 have the same shape. That is fine for a caller who wants one particular slot.

It is awkward for a caller who wants the group. The slot number lives only in the method name, so it cannot be a loop variable. Filling the VarChar group from a row of values means fifteen separate statements, and reading it back means fifteen more. Nothing ties those statements together. If one of them says 14 where it should say 15, the code compiles, the last slot keeps its old value, and no exception points at the slip.

I want the slot order written down once, beside the fields it describes. So each of the four groups gets a method that returns its slots as an array and a method that replaces them from an array: getUcfObjectVarChars and changeUcfObjectVarChars, and likewise for Flags, Numbers and Dates. The names are the existing ones with the slot number replaced by a plural, which keeps the get and change vocabulary of the class.

The obvious alternative is access by number, a method taking a slot from 1 to 15 and switching on it. That gives callers a loop, but it needs a branch per slot in both directions and an answer for slot 0 or slot 16 on every call. It also leaves a half-filled group possible when a loop stops early. Handing over the whole group fits the need better and is shorter, because the list of fields is itself the mapping.

Another route is to store each group as an array and let the numbered methods index into it. It would make the group methods trivial, but every numbered accessor in the group would have to be rewritten for no visible gain, and each rewritten index is a fresh chance to be off by one. Keeping the separate fields means the single-slot methods need no attention at all, and the new methods simply sit on top of the same state.

Arrays suit this better than lists here. The groups have a fixed size, an array can hold null without any special care, and no import is needed. Null matters because an unfilled slot is null, and a reader has to get that null in its proper position instead of a shortened result. The array is built on each call, so a caller who overwrites an element changes only their own copy and has to pass it back to make it count.

Length is the one thing worth checking. If a short array were accepted, the leftover slots would have to be either kept or cleared, and both choices hide a mistake. If a long one were accepted, the surplus would vanish. I therefore require exactly fifteen or exactly five values and throw IllegalArgumentException otherwise. The check comes before the first assignment, so a refused call leaves all slots as they were.

Take the flags with the values "Y", "N", null, null, "Y". Today that takes five calls, from changeUcfObjectFlag1 to changeUcfObjectFlag5. With the group method, one call to changeUcfObjectFlags puts "Y" in slot 1, "N" in slot 2, null in slots 3 and 4 and "Y" in slot 5, and getUcfObjectFlags then gives the same five values in the same order. getUcfObjectFlag1 returns "Y" after either route, since both write the same field.

Now take a four-element array, "Y", "N", "N", "Y", where someone has dropped a value. Written as single calls today, the fifth slot silently keeps whatever it held. Passed to changeUcfObjectFlags, it fails with the text "Expected 5 values but got 4", and the old flags are all still in place. The message does not say which group was meant, but the stack trace names the method, so I keep the helper to two arguments.

Values themselves go through untouched. A flag is still a String with no fixed set of values. A BigDecimal of 1.50 handed in as the first number comes back as 1.50 with its scale, because only the reference is assigned. A null element clears its slot, just as passing null to the matching single-slot method does. A null array is a different matter: it fails with a NullPointerException when its length is read, again before anything is assigned, and I see no useful meaning to give it.

Dates need a word of warning. The array from getUcfObjectDates is new, but the Calendar objects inside it are the stored ones, exactly as getUcfObjectDate1 returns its stored Calendar. Calling set on an element therefore still alters the attachment. Cloning only in the group methods would give two access paths with different rules for the same field, which is worse than one known rule, so I keep the sharing and state it in the comment on the getter.

The opening comment of the class also has to move with this. It says that each change method overwrites its field with no check, and that stops being true once some change methods count their input. I narrow that sentence to the methods for one field and add that the ucfObject groups can be handled whole, with the count as the only check. The statement that no field depends on another still holds.

I leave the objectClassification slots alone. The same treatment would suit them, but doing both at once doubles the surface before anyone has used the first half, and the ucfObject part stands complete by itself. Callers probably hold attachments through an interface, in which case the group methods have to be declared there before such callers can reach them; that is a separate step. It also has to be checked that nothing walks the getters by reflection and would trip over four array-valued ones.

Tests should pin the order first. Filling the fifteen VarChar slots with distinct values through the group method and reading each numbered getter catches any crossed index, and the reverse direction covers the returned array. The five-slot groups deserve the same. Beyond that, a test should show that arrays one too short and one too long are refused with the previous values intact, that writing to a returned array does not reach the attachment, and that a date element is the same Calendar that the numbered getter returns.

@@ -3,8 +3,10 @@
  * file name, description, note, file type and title, plus two parallel banks of generic slots: the
  * objectClassification fields and the ucfObject fields, each with flag, text, number and date
  * columns. A separate marker records whether it is an operation attachment. Each get method
- * returns its field as stored, and each change method overwrites it with no check, conversion or
- * side effect. No field depends on another, so the calls may come in any order.
+ * returns its field as stored, and each change method for one field overwrites it with no check,
+ * conversion or side effect. No field depends on another, so the calls may come in any order. The
+ * ucfObject slots can also be read or replaced one whole group at a time; those change methods
+ * check the number of values and nothing else.
  */
 package com.alvotor.solumina.planning.plan.impl;
 
@@ -666,6 +668,40 @@
 	}
 
 	/**
+	 * Returns all fifteen VarChar slots in slot order, slot 1 at index 0. The array is new on each
+	 * call, so writing to it does not change this attachment.
+	 */
+	public String[] getUcfObjectVarChars() {
+		return new String[] { ucfObjectVarChar1, ucfObjectVarChar2, ucfObjectVarChar3,
+				ucfObjectVarChar4, ucfObjectVarChar5, ucfObjectVarChar6, ucfObjectVarChar7,
+				ucfObjectVarChar8, ucfObjectVarChar9, ucfObjectVarChar10, ucfObjectVarChar11,
+				ucfObjectVarChar12, ucfObjectVarChar13, ucfObjectVarChar14, ucfObjectVarChar15 };
+	}
+
+	/**
+	 * Replaces all fifteen VarChar slots, index 0 going to slot 1. A null element clears its slot.
+	 * An array of any other length is rejected before any slot changes.
+	 */
+	public void changeUcfObjectVarChars(String[] ucfObjectVarChars) {
+		checkSlotCount(ucfObjectVarChars, 15);
+		this.ucfObjectVarChar1 = ucfObjectVarChars[0];
+		this.ucfObjectVarChar2 = ucfObjectVarChars[1];
+		this.ucfObjectVarChar3 = ucfObjectVarChars[2];
+		this.ucfObjectVarChar4 = ucfObjectVarChars[3];
+		this.ucfObjectVarChar5 = ucfObjectVarChars[4];
+		this.ucfObjectVarChar6 = ucfObjectVarChars[5];
+		this.ucfObjectVarChar7 = ucfObjectVarChars[6];
+		this.ucfObjectVarChar8 = ucfObjectVarChars[7];
+		this.ucfObjectVarChar9 = ucfObjectVarChars[8];
+		this.ucfObjectVarChar10 = ucfObjectVarChars[9];
+		this.ucfObjectVarChar11 = ucfObjectVarChars[10];
+		this.ucfObjectVarChar12 = ucfObjectVarChars[11];
+		this.ucfObjectVarChar13 = ucfObjectVarChars[12];
+		this.ucfObjectVarChar14 = ucfObjectVarChars[13];
+		this.ucfObjectVarChar15 = ucfObjectVarChars[14];
+	}
+
+	/**
 	 * These flags, like the classification flags, are Strings with no fixed set of values enforced
 	 * here.
 	 */
@@ -710,6 +746,26 @@
 	}
 
 	/**
+	 * Returns the five flags in slot order in a new array, slot 1 at index 0.
+	 */
+	public String[] getUcfObjectFlags() {
+		return new String[] { ucfObjectFlag1, ucfObjectFlag2, ucfObjectFlag3, ucfObjectFlag4,
+				ucfObjectFlag5 };
+	}
+
+	/**
+	 * Replaces all five flags. An array of any other length is rejected before any flag changes.
+	 */
+	public void changeUcfObjectFlags(String[] ucfObjectFlags) {
+		checkSlotCount(ucfObjectFlags, 5);
+		this.ucfObjectFlag1 = ucfObjectFlags[0];
+		this.ucfObjectFlag2 = ucfObjectFlags[1];
+		this.ucfObjectFlag3 = ucfObjectFlags[2];
+		this.ucfObjectFlag4 = ucfObjectFlags[3];
+		this.ucfObjectFlag5 = ucfObjectFlags[4];
+	}
+
+	/**
 	 * Same null-or-exact-value rules as the classification numbers, including keeping the caller's
 	 * scale.
 	 */
@@ -754,6 +810,26 @@
 	}
 
 	/**
+	 * Returns the five numbers in slot order in a new array, slot 1 at index 0.
+	 */
+	public BigDecimal[] getUcfObjectNumbers() {
+		return new BigDecimal[] { ucfObjectNumber1, ucfObjectNumber2, ucfObjectNumber3,
+				ucfObjectNumber4, ucfObjectNumber5 };
+	}
+
+	/**
+	 * Replaces all five numbers. An array of any other length is rejected before any number changes.
+	 */
+	public void changeUcfObjectNumbers(BigDecimal[] ucfObjectNumbers) {
+		checkSlotCount(ucfObjectNumbers, 5);
+		this.ucfObjectNumber1 = ucfObjectNumbers[0];
+		this.ucfObjectNumber2 = ucfObjectNumbers[1];
+		this.ucfObjectNumber3 = ucfObjectNumbers[2];
+		this.ucfObjectNumber4 = ucfObjectNumbers[3];
+		this.ucfObjectNumber5 = ucfObjectNumbers[4];
+	}
+
+	/**
 	 * Same by-reference Calendar behaviour as the classification dates.
 	 */
 	public Calendar getUcfObjectDate1() {
@@ -800,6 +876,28 @@
 	}
 
 	/**
+	 * Returns the five dates in slot order in a new array, slot 1 at index 0. The array is new, but
+	 * its elements are the stored Calendars themselves, so calling set on one alters this attachment.
+	 */
+	public Calendar[] getUcfObjectDates() {
+		return new Calendar[] { ucfObjectDate1, ucfObjectDate2, ucfObjectDate3, ucfObjectDate4,
+				ucfObjectDate5 };
+	}
+
+	/**
+	 * Replaces all five dates, keeping the references passed in. An array of any other length is
+	 * rejected before any date changes.
+	 */
+	public void changeUcfObjectDates(Calendar[] ucfObjectDates) {
+		checkSlotCount(ucfObjectDates, 5);
+		this.ucfObjectDate1 = ucfObjectDates[0];
+		this.ucfObjectDate2 = ucfObjectDates[1];
+		this.ucfObjectDate3 = ucfObjectDates[2];
+		this.ucfObjectDate4 = ucfObjectDates[3];
+		this.ucfObjectDate5 = ucfObjectDates[4];
+	}
+
+	/**
 	 * Reads the primitive flag. It returns false both when never set and when explicitly set
 	 * false, so the two cases cannot be told apart.
 	 */
@@ -814,4 +912,13 @@
 		this.isOperationAttachment = isOperationAttachment;
 	}
 
+	/**
+	 * Rejects an array that does not hold exactly one value per slot of its group.
+	 */
+	private static void checkSlotCount(final Object[] values, final int slotCount) {
+		if (values.length != slotCount) {
+			throw new IllegalArgumentException("Expected " + slotCount + " values but got " + values.length);
+		}
+	}
+
 }
